The name QQ shows as the sender of a shared link is always "DemoApp", no matter who starts the share. Callers should be able to give their own app name in the starting intent. Shares without one should keep "DemoApp", so that existing callers behave exactly as before.

Today doShare builds the share Bundle from four strings passed in from onCreate. The "appName" key, though, is filled with the literal "DemoApp" inside doShare itself. onCreate already reads every other share detail from the starting intent: cover, sharecover, sharedesc, title and url. The app name is the only visible part of the share card that the code starting the activity cannot set. A caller that wants its own name on the card has no way to pass it.

I want to treat the name like the other fields. onCreate reads a new "appname" string extra and passes it to doShare as a fifth argument, and doShare puts that value under "appName". I could instead read the extra inside doShare, but then doShare would depend on the intent while its other inputs are plain parameters. Keeping all intent reading in onCreate matches how the method is laid out now. doShare is private, so changing its signature affects only the two calls in the contentType branch. Both calls need the extra argument. The doc comment above doShare says the appName is fixed, so it has to be corrected.

The fallback matters most. The share intent is probably set up by the share helper code elsewhere in the program, which does not put an "appname" extra today. So a missing extra has to produce exactly today's result. An empty string would leave QQ with a blank name, so I treat it like a missing extra. Only a non-empty value replaces the default. The contentType choice between shareCover and cover stays as it is, and so does the order of the Bundle entries.

Here are two examples. Take an intent with contenttype 11 and no appname. Today the Bundle gets "DemoApp" under "appName" with sharecover as the image, and after the change it gets exactly the same. Take the same intent with appname "Wofans". Today the card still says "DemoApp"; after the change the Bundle carries "Wofans". A test should check these two cases, plus an empty appname extra, which must still give "DemoApp".

@@ -25,17 +25,17 @@
   private IUiListener shareListener = new ShareUiListener(this);
 
   /**
-   * Puts the four strings under the SDK's share keys with a fixed appName and starts the share
-   * from this activity.
+   * Puts the four strings under the SDK's share keys, with appName as the sender name QQ shows,
+   * and starts the share from this activity.
    */
-  private void doShare(String imageUrl, String title, String desc, String url)
+  private void doShare(String imageUrl, String title, String desc, String url, String appName)
   {
     Bundle params = new Bundle();
     params.putString("targetUrl", imageUrl);
     params.putString("title", title);
     params.putString("imageUrl", url);
     params.putString("summary", desc);
-    params.putString("appName", "DemoApp");
+    params.putString("appName", appName);
     tencent.shareToQQ(this, params, this.shareListener);
   }
 
@@ -70,12 +70,16 @@
     intent.getIntExtra("starid", -1);
     intent.getIntExtra("contentid", -1);
     int contentType = intent.getIntExtra("contenttype", -1);
+    String appName = intent.getStringExtra("appname");
+    // Without a non-empty appname extra the share keeps the default "DemoApp" name.
+    if ((appName == null) || (appName.length() == 0))
+      appName = "DemoApp";
     // Content types 11 and 13 use the sharecover extra as the image. Any other value, including
     // the -1 default when contenttype is absent, uses cover.
     if ((contentType == 11) || (contentType == 13))
-      doShare(url, title, shareDesc, shareCover);
+      doShare(url, title, shareDesc, shareCover, appName);
     else
-      doShare(url, title, shareDesc, cover);
+      doShare(url, title, shareDesc, cover, appName);
   }
 
   protected void onDestroy()
